The popup strip drawable only copes with convenient geometry. If its bounds do not begin at x = 0, stripes start from the wrong place and can be painted to the left of the strip. Bounds with no height still produce stray dashes. If the stripe spacing comes out as 0 pixels, drawing throws and takes the screen down over a decoration. The strip should place its stripes relative to its own bounds, and simply leave them out when there is nothing sensible to draw. Strips whose bounds begin at x = 0 and have a usable size must look exactly as they do now.

The stripe loop in draw takes its numbers on trust. It runs from (cornerRadius * 2).toInt() to (drawingRect.right - cornerRadius).toInt() with step stepSize. The end of that range follows the bounds, but the start does not, because drawingRect.left plays no part in it. Nothing checks that the rect has any area, and nothing checks that stepSize is a legal step. Each of these gaps fails in its own way, and all of them appear only at draw time, away from the bounds or size that caused them.

The missing left edge is the clearest case. Suppose cornerRadius is 3, stepSize is 6 and the bounds are (100, 0, 140, 12). The background is drawn between 100 and 140, but the loop runs over 6..137, so stripes start at 6, 12, 18 and so on up to 132. That is 22 stripes, and the 16 from 6 to 96 start to the left of the strip, over whatever else is on the canvas. If the start is measured from the left edge, the range becomes 106..137, which gives six stripes from 106 to 136.

Empty bounds are the second case. With the same sizes and bounds of (0, 10, 50, 10), the rect has no height, yet the range is still 6..47 and holds seven positions. The bottom end of each line is shifted left by offset, so a line whose top and bottom coincide does not vanish but becomes a short horizontal dash. The horizontal range alone cannot reveal this, so correcting the start is not enough. An explicit emptiness test on the rect is needed, and RectF already provides isEmpty, which also covers a rect whose edges are reversed.

The third case is the step. stepSize comes from context.dip(6f) and is an Int, so a low enough density can probably turn it into 0. Kotlin's step function rejects 0 with an IllegalArgumentException, and it does so even when the range itself is empty, so every call to draw would fail. Real devices are unlikely to report such a density, but a test context or a preview environment could, and losing a whole popup over a decorative pattern is a poor trade.

I considered throwing a clearer exception from the init block when stepSize is 0. That would point at the cause sooner, but the popup would still fail, and the caller has no useful way to recover. I also considered raising the step to at least 1. That avoids the exception but puts a line at every pixel, which fills the strip with the stripe colour and no longer looks like a pattern. Leaving the stripes out and keeping the rounded background is the better fallback, because the background still marks the strip's place.

As for where the checks belong, I prefer onBoundsChange to draw. The positions depend only on the bounds and on sizes fixed at construction, so they can be worked out when the bounds arrive and held as an IntProgression. Then draw only iterates over it and has no range arithmetic left that could throw. Until the first bounds arrive the progression is IntRange.EMPTY, which matches a drawingRect that has no area yet. The cost is a second piece of state that must stay in step with drawingRect, but both are assigned together in the same method.

Ordinary strips must not change. With a left edge of 0 the new start equals the old one, and the end and the step are computed as before. For bounds of (0, 0, 40, 12) and the sizes above, both versions give 6..37 and draw stripes at 6, 12, 18, 24, 30 and 36. The popup window uses this drawable as a view background, and view backgrounds normally get bounds that start at 0, so I expect the popup to look the same.

A rect that has some area but is too narrow needs no extra test. With a width of 5, the start lies 6 to the right of the left edge and the end only 2, so the range is empty and only the background is drawn. A negative left edge works with the same sum, and the stripes then begin inside the strip instead of leaving its left part bare. The comment at the top of the file describes what onBoundsChange stores, so it has to mention the positions as well.

Tests should record the drawLine calls on a canvas. They should pin the unchanged positions for bounds at 0, the six positions for the strip that starts at 100, and no lines at all for a rect without height. A context whose density makes the spacing 0 should give a draw call that completes and still paints the background.

@@ -1,7 +1,10 @@
 /*
  * Draws a strip made of a rounded background with slanted lines across it. onBoundsChange stores
- * the bounds in drawingRect, and draw reads that rect. Sizes are taken from dip once, at
- * construction.
+ * the bounds in drawingRect and works out from them where the lines go, and draw reads both.
+ * Sizes are taken from dip once, at construction.
+ *
+ * The bounds may begin anywhere and may be empty. When the bounds or the sizes leave no room for
+ * lines, the lines are left out: draw does not throw, and no line starts outside the bounds.
  */
 package hk.prinotor.app.reports.details.widget.categories.view.drawable
 
@@ -20,6 +23,13 @@
 class ReportCategoriesChartPopupStripDrawable(context: Context) : Drawable() {
 
     private val drawingRect = RectF()
+
+    /**
+     * The x positions where the stripes start on the top edge of [drawingRect]. It is set together
+     * with that rect, and it is empty when there are no stripes to draw.
+     */
+    private var stripePositions: IntProgression = IntRange.EMPTY
+
     private val stripPaint: Paint
     private val stripBgPaint: Paint
 
@@ -37,6 +47,8 @@
         stripBgPaint = antialiasedPaint.apply {
             color = ContextCompat.getColor(context, R.color.color_strip_bg)
         }
+        // dip gives whole pixels, so this can be 0 when the density is very low.
+        // stripePositionsIn handles that case.
         stepSize = context.dip(6f)
         // The negative offset moves each line's bottom end left of its top end, which gives the
         // slant.
@@ -53,8 +65,9 @@
 
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(drawingRect, cornerRadius, cornerRadius, stripBgPaint)
-        // Slanted stripes across the rounded background
-        for (i in (cornerRadius * 2).toInt()..(drawingRect.right - cornerRadius).toInt() step stepSize) {
+        // Slanted stripes across the rounded background. The positions were checked when the bounds
+        // were set, so the loop needs no checks of its own.
+        for (i in stripePositions) {
             canvas.drawLine(
                 i.toFloat(),
                 drawingRect.top,
@@ -67,6 +80,27 @@
 
     override fun onBoundsChange(bounds: Rect) {
         drawingRect.set(bounds)
+        stripePositions = stripePositionsIn(drawingRect)
+    }
+
+    /**
+     * Finds the x positions where the stripes start on the top edge of [rect].
+     *
+     * The first position is two corner radii in from the left edge, and the last is at least one
+     * corner radius short of the right edge, wherever the rect lies on the canvas.
+     *
+     * The result is empty in these cases:
+     * - the rect is empty. Without height, each slanted line would become a flat dash.
+     * - the step is 0. Building the progression would throw an IllegalArgumentException.
+     * - the rect is too narrow to hold a stripe between its corners.
+     */
+    private fun stripePositionsIn(rect: RectF): IntProgression {
+        if (rect.isEmpty || stepSize <= 0) {
+            return IntRange.EMPTY
+        }
+        val first = (rect.left + cornerRadius * 2).toInt()
+        val last = (rect.right - cornerRadius).toInt()
+        return first..last step stepSize
     }
 
     /**
